This request can only send the instance id and, for actions that declare it, a fixed speed of "1". Callers therefore cannot play at any other speed, and they cannot drive AVTransport actions that need their own inputs, such as a seek with a unit and a target. Callers should be able to attach named input values to the request. Each value should reach the device when the chosen action declares that input. Existing callers that attach nothing must get exactly what they get today: InstanceID, and Speed "1" where the action declares it.

Right now `onSetParameters` fills in two things. It always sets "InstanceID" from `getInstance()`. If `actionWrapper.hasInputParam("Speed")` is true, it also sets "Speed" to the literal "1". Nothing else the caller knows can reach the action. The request carries two values through its bundle: the instance (via `setInstance`) and the action name under "upnp.action_name". There is no slot for any other input. So the class handles Play, Pause, Stop, Next, Previous and the vendor toggle and like actions. All of these probably need only the instance id. But it cannot express any action whose inputs come from the caller, and Play is locked to normal speed.

The gap comes from where the arguments are decided. `onSetParameters` runs inside the listener, long after the factory built the request. The only state it can read is what was stored on the request. To let callers send more, the request has to store the values, and the listener has to replay them onto the wrapper.

I will keep the values in the request bundle, the same way the action name already travels. A nested `Bundle` under its own key holds name-to-string pairs. The request is a `BundleEvent` that is probably sent across a `Messenger`, so anything kept only in a Java field would probably be lost. A nested `Bundle` is parcelable and travels with the rest. The key gets a constant, `ARGUMENTS_KEY`, next to `TAG`. That way the writer and the reader cannot drift apart, which is the risk the existing comment in `setActionName` warns about for "upnp.action_name".

I could have added a typed setter just for speed. That would cover fast playback but nothing else, and the next action needing an input would need another setter. A generic `setArgument(name, value)` covers speed and every other string input in one place. I prefer it because the wrapper's `setArgumentValue` already takes a name and a string value.

In `onSetParameters` the Speed rule stays, but it uses the caller's value when one was supplied and falls back to "1" otherwise. The loop over the stored arguments skips "Speed", since that was just handled, and skips null values. It also applies only names for which `hasInputParam` is true. That matches how Speed is already treated: an input the action does not declare is left out, not forced onto it. It also means one stored argument set cannot break an action that lacks that input. "InstanceID" stays owned by `setInstance`. `setArgument` rejects that name with an `IllegalArgumentException`, so a caller cannot end up with two conflicting instance ids.

Backward compatibility is mostly about the empty case. `getArguments()` returns a fresh empty `Bundle` when nothing was stored. Then `arguments.getString("Speed")` is null, so Speed becomes "1", and the loop has nothing to do. The factory methods only call `setActionName(udn, sid, name)` and never `setArgument`, so Play, Pause, Stop, Next, Previous, X_NUVO_TogglePause, X_NUVO_PauseOrStop, X_NUVO_Like and X_NUVO_Dislike send exactly the inputs they send today. `setArgument` writes the whole nested bundle back each time. That makes the call order relative to `setActionName` irrelevant, provided `setInstance` does not replace the underlying bundle, which is probably the case since `setActionName` itself writes into `getBundle()` right after calling it.

Take two examples. A request built with `setActionName(udn, 0, "Play")` and nothing else currently sends InstanceID 0 and Speed "1". With the new lines it still sends InstanceID 0 and Speed "1". Now add `setArgument("Speed", "2")` to the same request. Today there is no way to do that. With the new lines it sends InstanceID 0 and Speed "2". For an action named "Seek" with `setArgument("Unit", "REL_TIME")` and `setArgument("Target", "0:01:30")`, the loop sets Unit and Target, because a standard Seek declares them, and Speed is not touched, because Seek does not declare it.

The header comment at the top of the class says the request sends "only the instance id and, where the action declares it, a speed". That becomes false, so it needs rewording. The comment above the Speed check also needs rewording, because speed is no longer always "1". `Bundle` needs an import alongside `Messenger`. Nothing on the response side changes: `onSuccess` and `onError` still build `ActionCompleteEvent` and `ErrorEvent` from the request.

A test should pin down four things. A request with no arguments yields only InstanceID plus Speed "1" when Speed is declared. A supplied Speed overrides the default. A supplied argument that the action does not declare is never set on the wrapper. `setArgument("InstanceID", ...)` throws. A further check worth having is that arguments survive the request being written to and read back from a parcel, since that is the point of keeping them in the bundle.

@@ -1,12 +1,14 @@
 /*
- * Runs a named AVTransport action on the device named by getUdn(), sending only the instance id
- * and, where the action declares it, a speed. The action name travels in the request bundle:
+ * Runs a named AVTransport action on the device named by getUdn(), sending the instance id, a
+ * speed where the action declares it, and any further input arguments supplied through
+ * setArgument that the action declares. The action name travels in the request bundle:
  * setActionName stores it, and process reads it back through getActionName when it calls
  * invokeActionSafely. On success the caller receives an ActionCompleteEvent built from this
  * request, and on failure an ErrorEvent.
  */
 package com.zenlabex.android.upnp.requests.media;
 
+import android.os.Bundle;
 import android.os.Messenger;
 
 import com.zenlabex.android.service.Response;
@@ -20,6 +22,7 @@
 
 public class CLMediaActionRequest extends BundleEvent {
     private static final String TAG = LogUtils.tagFor(CLMediaActionRequest.class);
+    private static final String ARGUMENTS_KEY = "upnp.action_arguments";
 
     @Override
     public void process(final ServiceHelper helper, final Messenger messenger) {
@@ -34,11 +37,25 @@
             @Override
             public void onSetParameters(ActionUtility.ActionWrapper actionWrapper) {
                 actionWrapper.setIntArgument("InstanceID", getInstance());
+                Bundle arguments = getArguments();
                 // Speed is filled only when the chosen action declares that input. One class
                 // therefore serves actions that take it, such as Play in the UPnP AVTransport
-                // service, and actions that do not, always at normal speed "1".
+                // service, and actions that do not. Without a supplied value the normal speed
+                // "1" is used.
                 if (actionWrapper.hasInputParam("Speed")) {
-                    actionWrapper.setArgumentValue("Speed", "1");
+                    String speed = arguments.getString("Speed");
+                    actionWrapper.setArgumentValue("Speed", speed != null ? speed : "1");
+                }
+                // Other supplied arguments follow the same rule: only inputs the action
+                // declares are set, so one request never forces an unknown input on a device.
+                for (String name : arguments.keySet()) {
+                    String value = arguments.getString(name);
+                    if ("Speed".equals(name) || value == null) {
+                        continue;
+                    }
+                    if (actionWrapper.hasInputParam(name)) {
+                        actionWrapper.setArgumentValue(name, value);
+                    }
                 }
             }
 
@@ -71,4 +88,23 @@
     protected String getActionName() {
         return getBundle().getString("upnp.action_name");
     }
+
+    /**
+     * Supplies a value for a named input argument of the action. The value is sent only when the
+     * action declares that input. A value for "Speed" replaces the default "1". InstanceID is
+     * always taken from setActionName and cannot be supplied here.
+     */
+    public void setArgument(String name, String value) {
+        if ("InstanceID".equals(name)) {
+            throw new IllegalArgumentException("InstanceID is set through setActionName");
+        }
+        Bundle arguments = getArguments();
+        arguments.putString(name, value);
+        getBundle().putBundle(ARGUMENTS_KEY, arguments);
+    }
+
+    protected Bundle getArguments() {
+        Bundle arguments = getBundle().getBundle(ARGUMENTS_KEY);
+        return arguments != null ? arguments : new Bundle();
+    }
 }
